Once a user's open id and access token have been saved, there is no proper way to forget them, so an app offering "sign out" or "switch account" keeps sending the old user's values. Please support signing the user out while leaving the app id and secret in place. Separately, let the app id and secret be forgotten too, so that later reads really come back empty in the same process and not just after a restart. Callers should also be able to ask whether a signed-in user is currently stored. Existing saving and reading must behave as it does today.

This class holds two pairs of values with different lifetimes. The app id and secret identify the application, while the open id and access token identify the person using it. Both pairs can be saved and read, but neither has an operation for going away. That is a gap for anything that wants a sign-out button, because the user pair stays in preferences until another login overwrites it.

The effect reaches the requests. The API client puts the results of getOpenId and getAccessToken straight into its request parameters, and it saves the pair again from the user bean it receives. So if "u1" and "t1" are saved and the person then leaves, getOpenId still returns "u1" and getAccessToken still returns "t1" on every later call. With the user pair removed in one step, both return "", which is the answer these getters already give for an absent key.

A caller could approximate this today by saving two empty strings, and the getters would then read as empty. I don't want to recommend that. It leaves two keys behind holding nothing, and a call named save that really means sign out is easy to misread. Removing the keys returns the preferences to the state they had before any login, and an explicit method says what is happening. I also keep away from clearing the whole preferences object, since it is passed in from outside and probably holds settings that have nothing to do with this class.

The app pair needs more care because of the static fields. getAppId goes to preferences only when its cached value is empty. Suppose "app1" has been saved and some code removes the stored key by itself: getAppId still returns "app1" for as long as the process lives, because the cached string is not empty and preferences is never consulted. Forgetting the app credentials therefore has to reset appId and appSecret as well as remove the two keys. After that, getAppId finds an empty cache, reads preferences, gets the "" default and returns it.

Order matters a little in that method. If the cache were emptied first, a getter running on another thread before the keys were removed would see an empty field, load the old value from preferences and put it back, and the removal would then leave a stale cache behind. Removing the stored keys first avoids this particular sequence: a getter in between either returns the still cached value without writing anything, or finds nothing stored. This is not full thread safety, since a getter that has already read the old value could still assign it late, and I don't claim more than that in the comment.

Null preferences should follow the habits already in place. Saving app credentials sets the cache even without preferences, so clearing them empties the cache in that case too. The consequence is worth writing down: if values are still stored, the next getter call that does have preferences loads them again. For the user pair there is no cache, so clearing with null has nothing to act on and simply does nothing.

I keep the two removals separate and don't offer one method that wipes everything. The client saves the app credentials at login and registration, but it also reads the app id for its parameters and headers, and some of those requests are probably made while nobody is signed in. A sign-out that silently dropped the app id could break them. A caller that wants both gone can make two calls, and one that wants only the user gone cannot lose the rest by accident.

The remaining question for callers is whether a user is stored at all. I answer it from the two existing getters and require both values to be non-empty, because the pair is saved together and half of it is of no use to a request. An open id "u1" with an empty token gives false, as do null preferences, and "u1" with "t1" gives true. It says only that the values are present, not that the server still accepts the token, so the comment should state that.

Tests should pin down the separation first: save both pairs, clear the user pair, and check that the open id and token read as "" while the app id and secret are unchanged, then the reverse. Another should save app credentials, clear them and read them back in the same process, since that is where a forgotten static field would show. The null case for app credentials deserves its own check, including the reload from preferences afterwards. Existing signatures and stored key names stay as they are, so nothing changes for the client until it calls the new methods.

@@ -4,6 +4,10 @@
  * null, and the getters consult preferences only while the cached value is empty. The open id and
  * token have no cache and are read fresh on each call. They come back as "" when preferences is
  * null or the key is absent.
+ *
+ * Each pair is removed separately. Signing the user out drops the open id and token and leaves the
+ * app credentials alone; dropping the app credentials empties the static fields as well, since a
+ * cached value would otherwise keep being returned.
  */
 package cn.jalvovio.videodoctor.net;
 
@@ -36,6 +40,24 @@
         }
     }
 
+    /**
+     * Forgets the app id and secret, both the stored values and the cached ones. The cache is
+     * emptied last, so that a getter called in between finds nothing stored to refill it from.
+     * With null preferences only the cache is emptied, and the next getter call that has
+     * preferences loads any stored values again. The open id and token are not touched.
+     */
+    public static void clearAppCredentials(SharedPreferences preferences) {
+        if (preferences != null) {
+            preferences
+                    .edit()
+                    .remove(KEY_APP_ID)
+                    .remove(KEY_APP_SECRET)
+                    .commit();
+        }
+        appId = "";
+        appSecret = "";
+    }
+
     public static String getAppId(SharedPreferences preferences) {
         if (TextUtils.isEmpty(appId) && preferences != null) {
             appId = preferences.getString(KEY_APP_ID, "");
@@ -51,7 +73,8 @@
     }
 
     /**
-     * Both values go out in one commit; nothing is stored when preferences is null.
+     * Both values go out in one commit; nothing is stored when preferences is null. They stay
+     * until they are saved over or removed with {@link #clearOpenIdAndToken}.
      */
     public static void saveOpenIdAndToken(SharedPreferences preferences, String openId, String accessToken) {
         if (preferences != null) {
@@ -63,6 +86,20 @@
         }
     }
 
+
+    /**
+     * Signs the user out: both values are removed in one commit and read as "" afterwards. The
+     * app id and secret are kept. Does nothing when preferences is null.
+     */
+    public static void clearOpenIdAndToken(SharedPreferences preferences) {
+        if (preferences != null) {
+            preferences
+                    .edit()
+                    .remove(KEY_OPEN_ID)
+                    .remove(KEY_ACCESS_TOKEN)
+                    .commit();
+        }
+    }
 
     public static String getAccessToken(SharedPreferences preferences) {
         if (preferences != null)
@@ -78,4 +115,13 @@
         return "";
     }
 
+    /**
+     * Tells whether a signed-in user is stored, which takes both an open id and a token. It does
+     * not tell whether the server still accepts the token.
+     */
+    public static boolean hasOpenIdAndToken(SharedPreferences preferences) {
+        return !TextUtils.isEmpty(getOpenId(preferences))
+                && !TextUtils.isEmpty(getAccessToken(preferences));
+    }
+
 }
